In SensorsAnalytics.setup, the rule that turns the current locale into the reported language code is written out twice, once for app_language and once for app_first_language. It should exist in one place so the two profile fields cannot drift apart. The reported values must stay the same.

setup computes the language code with two identical when expressions over LocaleUtils.currentLocale(). The first result goes into app_language through profileSet, the second into app_first_language through profileSetOnce. Nothing ties the copies together, so a maintainer who adds a language to one and misses the other would make the two fields disagree. For app_first_language that would be hard to repair, because profileSetOnce keeps the value that is stored first. Each copy also has a TRADITIONAL_CHINESE branch that returns the same "zh-TW" as its else branch, so that branch decides nothing.

I want the rule in a small private function, with setup calling it once and using the result for both fields. Calling it separately for each field would also remove the duplicated rule, but it would still read the locale twice, and both fields are meant to describe the same moment. Reusing the first when inline would work too, but a named function keeps the mapping and its comment together, apart from the profile writes. I drop the redundant branch, and the comment has to change with it, since it says that two Chinese locales are matched.

The values do not change. With Locale.SIMPLIFIED_CHINESE, both fields get "zh-CN" under the present lines and under the new ones. With Locale.ENGLISH, both expressions fall to else today and give "zh-TW", and the new else gives the same. Locale.TRADITIONAL_CHINESE reaches "zh-TW" through else instead of through its own branch. Matching is still by equality, so a Chinese locale that also carries a script, such as zh-Hans-CN, still ends up as "zh-TW". That may deserve a separate look, but changing it here would alter the reported data.

The one difference in execution is that currentLocale() is called once instead of twice. It is probably a plain read, so this should not matter. The function stays private, and the property names and the order of the two profile writes remain as they are. A test should pin down both fields for the simplified, traditional and English locales.

@@ -115,27 +115,23 @@
       }
     }
 
-    // Only the two Chinese locales are matched, by equality; any other locale, such as English, is
-    // sent as "zh-TW".
-    val language = when (LocaleUtils.currentLocale()) {
-      Locale.SIMPLIFIED_CHINESE -> "zh-CN"
-      Locale.TRADITIONAL_CHINESE -> "zh-TW"
-      else -> "zh-TW"
-    }
+    val language = currentLanguageCode()
     val profile = JSONObject()
     profile.put("app_language", language)
     // profileSet overwrites app_language on every setup, while profileSetOnce below keeps
     // whichever first language was stored first.
     saInstance.profileSet(profile)
 
-    val firstLanguage = when (LocaleUtils.currentLocale()) {
-      Locale.SIMPLIFIED_CHINESE -> "zh-CN"
-      Locale.TRADITIONAL_CHINESE -> "zh-TW"
-      else -> "zh-TW"
-    }
     val first = JSONObject()
-    first.put("app_first_language", firstLanguage)
+    first.put("app_first_language", language)
     saInstance.profileSetOnce(first)
+  }
+
+  // Only Locale.SIMPLIFIED_CHINESE is matched, by equality; any other locale, such as Traditional
+  // Chinese or English, is sent as "zh-TW".
+  private fun currentLanguageCode(): String = when (LocaleUtils.currentLocale()) {
+    Locale.SIMPLIFIED_CHINESE -> "zh-CN"
+    else -> "zh-TW"
   }
 
   @JvmStatic
